Requests that need query parameters, such as paging or search terms on a GET, currently have to build the query string by hand and bake it into the short URL, with no consistent encoding and no handling of addresses that already carry a "?". Worse, every variant of the same endpoint maps to the same cache file, so a cached page 1 can be served for page 2. Callers should be able to attach named parameters to a request. These should be encoded consistently and appended to the final URL. Responses for different parameter sets should be cached separately.

Right now a request object knows its short URL, its payload and its HTTP method, and initUrl builds the full address by plain concatenation. If shortUrl starts with "http" it is used as is; otherwise svrDir is prefixed with no separator. Nothing else goes into the URL. For a POST JSON request that is enough, because the payload travels in the body. For a GET, though, the only way to pass values is to write them into shortUrl yourself. That means every caller encodes by hand, or forgets to, and has to know whether a "?" is already there.

The cache side makes this worse. genName derives the cache file name from shortUrl alone: it drops the last three characters and appends "/req.txt". If two requests hit "a/b.do" with different parameters carried outside shortUrl, they share "a/b/req.txt". With useCach on, a reply for one parameter set can be read back for another. If callers instead put the query into shortUrl, the trimming of three characters is meant for a ".do" suffix. It would chop the tail of the last parameter value, and "?" and "=" would end up inside a path. So neither route works today.

What I want is a small parameter facility on the request object itself. The object is what the worker receives and what the cache processor keys on, so this is the file's own job. I add a map of parameters and public methods to add, remove and clear entries. I also add a read-only view of the map. initUrl appends the encoded query to the base address, and genName picks a distinct file when parameters are present.

The map is a LinkedHashMap so the query comes out in the order parameters were first added. That keeps URLs predictable for logging and for servers that are picky about order. Re-adding a name replaces its value but keeps its original position, which is how LinkedHashMap treats re-insertion. Values are taken as Object and turned into text with String.valueOf, so ints and longs can be passed directly. A null value becomes an empty string, giving "name=". A null or empty name is a programming mistake and throws IllegalArgumentException, because an "=value" pair with no name makes no sense to any server.

Encoding uses URLEncoder with UTF-8 from the standard library. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch can never really happen. I wrap it in an IllegalStateException rather than forcing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+" and not "%20". Servers that read query parameters as form data decode that correctly, and it matches what a POST NORMAL body would carry.

Joining the query to the base needs a little care. If the base has no "?", the query goes after "?". If it already has one, which happens when a full "http" URL arrives with its own query, the new parameters go after "&". If the base already ends with "?" or "&", no separator is added, so I never produce "?&". When no parameters are set, the base is returned unchanged. That is the important compatibility point: every request built today has an empty map, so its url comes out exactly as before.

I considered building the query inside the worker instead, since the worker switches on the HTTP type. But the worker only reads getUrl(), and the cache processor calls genName on the request. Both need the same view of the parameters. Keeping the logic next to shortUrl means one place decides what the request really addresses. I also decided against appending only for GET. A query string is legal on a POST too, and silently dropping parameters on some methods would surprise callers more than sending them.

For the cache name I keep the existing scheme when there are no parameters, so existing cache files on devices remain valid and "a/b/req.txt" is still what a plain request reads and writes. With parameters, the name becomes "req_" plus the hex of the query string's hashCode, then ".txt", in the same directory. String.hashCode is specified by the language, so the same parameters give the same file across runs and devices. Collisions between two different query strings are possible in principle. The result would be an occasional stale read of the same endpoint, which is no worse than today's guaranteed sharing. The hash is taken over the encoded query, so it depends on insertion order as well. "a=1&b=2" and "b=2&a=1" get separate files, which errs on the safe side.

One ordering subtlety matters. initUrl is called when the request is dispatched, and the result is stored in url. Parameters added after that call do not reach the URL until initUrl runs again. genName, by contrast, computes the query fresh each time. Callers are expected to set parameters before handing the request over, just as setters must follow the constructor today. I state this in the initUrl comment instead of recomputing url lazily, because setUrl and getUrl are public, and a lazy getter would override an explicit setUrl.

Take an example. shortUrl is "a/b.do" and svrDir is "S/". Parameters page=2 and q="书 a" are added in that order. Today there is no way to attach them, and initUrl gives "S/a/b.do". After the change initUrl gives "S/a/b.do?page=2&q=%E4%B9%A6+a". genName gives "a/b/req_" followed by the hex hash of "page=2&q=%E4%B9%A6+a", then ".txt". With the map empty, the URL is "S/a/b.do" and the name is "a/b/req.txt", both identical to today.

A second example covers an absolute URL. shortUrl is "http://h/x?k=1" with one parameter n=5. The base is taken as is, and since it already contains "?", the result is "http://h/x?k=1&n=5". If shortUrl were "http://h/x?", the result would be "http://h/x?n=5" with no stray "&".

Several other things need to change alongside. The class header comment now mentions the parameters and their role in initUrl and genName. The Javadoc on initUrl explains the separator rules and the need to call it again. The comment above genName, which says the name is always "/req.txt", gets an added line for the parameter case, since it would otherwise be false. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, and Collections, LinkedHashMap and Map from java.util. The helpers that build and encode the query are private, so subclasses that extend this class do not inherit new overridable names beyond the public parameter methods. The map field is final and private. Existing users reach it only through the new methods, and getData, getShortUrl and the rest keep working as they do.

Tests should pin down several cases. With no parameters, url and genName must match the current output exactly. Parameters must come out in insertion order, with a replaced value keeping its slot. Encoding must turn a space into "+" and non-ASCII text into UTF-8 percent escapes. The "&" separator must be used when shortUrl already has a query, and no separator when the base ends in "?" or "&". A null value must give "name=", and an empty name must throw. Two different parameter sets must yield two different genName results, while the same set, added in the same order, must yield the same one.

@@ -2,6 +2,8 @@
  * Describes one HTTP request: the short and full URL, the payload, the Handler that receives the
  * result, the response type, the HTTP method and the cache settings. The constructor sets an
  * expiry 30 days ahead and POST JSON as the method, but leaves url unset until initUrl is called.
+ * Query parameters added through addUrlParam are URL-encoded in UTF-8 and appended by initUrl in
+ * the order they were first added; they also select a separate cache file name in genName.
  * useCach controls reading a cached copy before going to the network, and cach controls writing a
  * successful reply to the cache. setData stamps sequenceid, which the worker copies onto results
  * so a handler can match replies to requests.
@@ -15,8 +17,13 @@
 import com.obvenex.shengqi.data.para.DataModel;
 import com.obvenex.shengqi.data.para.DataPara;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DataModel
 public class RequestObject {
@@ -60,6 +67,11 @@
 
 	private TypeReference<?> classtype = null;
 
+	/**
+	 * Query parameters appended to the URL by initUrl, kept in the order they were first added.
+	 */
+	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+
     private Handler handler;
     
     public IRequestCachInterface getCachProc() {
@@ -149,26 +161,49 @@
 	}
 
 	/**
-	 * Needs shortUrl to be non-null; no separator is inserted, so svrDir "S/" and shortUrl
-	 * "a/b.do" give "S/a/b.do".
+	 * Needs shortUrl to be non-null; no separator is inserted between svrDir and shortUrl, so
+	 * svrDir "S/" and shortUrl "a/b.do" give "S/a/b.do". Query parameters follow a "?", or a "&"
+	 * when the address already carries a query; parameters added later need another call.
 	 */
 	public void initUrl(String svrDir) {
+		String base;
 		if (this.shortUrl.startsWith("http")) {
-			this.url = shortUrl;
+			base = shortUrl;
 		} else {
 
-			this.url = svrDir + shortUrl;
-		}
+			base = svrDir + shortUrl;
+		}
+		this.url = appendQuery(base);
+	}
+
+	private String appendQuery(String base) {
+		String query = buildQueryString();
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
 	}
 
 	/**
 	 * 生成请求名称：短URL去掉最后3个字符，再加/req.txt
+	 * With query parameters the file is named req_ plus the hex hash of the query, then .txt.
 	 */
 	public String genName() {
 		// Example: shortUrl "a/b.do" loses its last three characters to give "a/b", then
 		// "a/b/req.txt"; shortUrl needs at least 3 characters.
 		String fname = shortUrl.substring(0, shortUrl.length() - 3);
-		return fname + "/req.txt";
+		String query = buildQueryString();
+		if (query.length() == 0) {
+			return fname + "/req.txt";
+		}
+		// Requests that differ only in their parameters get their own cache file.
+		return fname + "/req_" + Integer.toHexString(query.hashCode()) + ".txt";
 	}
 
 	public void setOutDateDay(int days) {
@@ -235,4 +270,47 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Adds or replaces a query parameter; a replaced name keeps its original position and a null
+	 * value is sent as an empty string.
+	 */
+	public void addUrlParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url param name is empty");
+		}
+		urlParams.put(name, value == null ? "" : String.valueOf(value));
+	}
+
+	public void removeUrlParam(String name) {
+		urlParams.remove(name);
+	}
+
+	public void clearUrlParams() {
+		urlParams.clear();
+	}
+
+	public Map<String, String> getUrlParams() {
+		return Collections.unmodifiableMap(urlParams);
+	}
+
+	private String buildQueryString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : urlParams.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeParam(e.getKey())).append('=')
+					.append(encodeParam(e.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
